The image cache gives no way to tell how well it is working. The status page shows how many images are held and how much memory they use. It does not show how often a chart description is served from the cache, how often a new image has to be built, how often a concurrent request reuses an image another request is already building, or how many uid lookups end in the blank, expired or invalid message images. Please count these outcomes over the cache's lifetime. Expose the counts, and a served-from-cache ratio, to code and on the status page, so cache size and expiry can be tuned from real behaviour.

The cache has two kinds of lookup. The uid lookup first checks for "blank." anywhere in the uid and hands back an empty image. Otherwise it asks the table for the guid. It then returns the found image, or one of two message images: expired when nothing is found, invalid when the entry is no longer valid. All of this sits in a single nested ternary. The description lookup has three outcomes of its own. With a cache size of 0 it always builds and returns directly. A valid cached entry is returned after lock(). Otherwise the caller takes the per-description ref from locked and either builds the image itself or, having waited on the ref, finds the image already set and reuses it.

None of these paths leaves a trace. The only figures available are getImageCount and getMemorySize. They describe what the table holds now, not how lookups fare. From those figures I cannot tell a cache that thrashes, rebuilding the same descriptions again and again, from one that serves nearly everything from memory. I also cannot see how often browsers ask for uids that have already been evicted, which is exactly what the expired message reports to the user.

I will keep eight counters in one long array indexed by private constants, with a matching array of display names. The description side gets hits, images built, builds shared, and uncached builds for the size-0 bypass. The uid side gets hits, blank uids, expired uids and invalid uids. Increments go through a small count method that synchronizes on the array. Lookups already run on many threads, and a plain unsynchronized increment would lose counts. One short monitor per lookup is cheap next to building an image. I considered a lock-free counter type, but the file is written with raw Hashtable and Enumeration and plain synchronized blocks, so a synchronized increment fits its style better. An array with names also keeps the HTML rendering to one loop instead of eight hand-written rows.

The uid lookup has to be unfolded from the ternary into explicit branches so each outcome can be counted. The order of checks and the objects returned stay the same. A null result gives imageExpiredMessage, an invalid one gives imageInvalidMessage, and a valid one is returned itself. isValid is still called only once on the found image. The comment about the "blank." shortcut stays true, since that check still comes first and still skips the table.

On the description side, the bypass gets its count just before the early return, so that path still skips lock(), as its comment says. For the main test I turn "if (!isValid(result))" into "if (isValid(result)) count hit, else ..." so the body of the build branch keeps its indentation and logic. Inside the ref's monitor, the branch that calls server.newImage, puts the image into the table and removes the ref from locked counts as built. The new else branch, where ref.image is already set, counts as shared. The comment about waiting callers reusing the image still describes this exactly.

One edge case needs care. If server.newImage throws, ref.image stays null and the ref stays in locked, so the next caller for that description builds again. Because the built count is taken only after the put and the remove, a failed build is not counted, and the retry that succeeds counts once. Hits, builds, shares and bypasses never overlap, so their sum equals the number of description lookups that returned normally.

For callers I add getStatistics, which returns a copy of the counters so nobody can change them from outside, and getStatisticNames, which returns a copy of the labels in the same order. I also add getHitRatio: the share of cached description lookups (hits plus builds plus shares) that did not have to build, returning 0 when there have been none. Shared lookups count as served, because that caller did not pay for a render. getHTML keeps returning the table's own HTML first and then appends a small table of the counters and the ratio as a whole-number percent. The status method on the server is synchronized and returns cache.getHTML() unchanged, so the only visible difference there is the extra table at the end. getImageCount, getMemorySize, gc and destroy keep their behaviour. The counters are not reset by destroy; they cover the cache object's whole life.

Two examples. First, an empty cache with two threads asking for the same description at once. Today one thread builds, the other waits and reuses, and nothing records it. Afterwards the counters read images built 1, builds shared 1, all others 0, and the ratio is 50 percent. A third request after that is a hit, which makes the ratio 2 of 3 served, shown as 66 percent because the cast to long truncates. Second, a request for uid "abc/blank.png". Today it returns the empty image, and it still does, but blank uids becomes 1. A uid the table no longer holds still gets the expired message and now also raises expired uids.

A test should check the following. With cache size 0, repeated description lookups raise only the uncached count. A second lookup of a valid description raises hits and not builds. A fake server.newImage that blocks lets a second thread end up counted as shared. A newImage that throws leaves the built count unchanged. Each of the three uid message paths and the valid path raises exactly its own counter. Mutating the arrays returned by getStatistics or getStatisticNames must leave the cache's own values untouched.

@@ -20,6 +20,15 @@
 	private IcHashtable hash;
 	public final IcStaticMessageGroup msggroup;
 
+	// Lookup outcomes counted over the life of the cache; indexes into stats and STAT_NAMES.
+	private static final int DESC_HIT = 0, DESC_BUILT = 1, DESC_SHARED = 2, DESC_UNCACHED = 3;
+	private static final int UID_HIT = 4, UID_BLANK = 5, UID_EXPIRED = 6, UID_INVALID = 7;
+	private static final String[] STAT_NAMES = {
+		"description hits", "images built", "builds shared", "uncached builds",
+		"uid hits", "blank uids", "expired uids", "invalid uids"
+	};
+	private final long[] stats = new long[STAT_NAMES.length];
+
 	public IcImageCache(IcImageServer server) {
 		this.hash = new IcHashtable(server.properties.cacheSize);
 		this.msggroup = new IcStaticMessageGroup(server);
@@ -28,25 +37,37 @@
 	public IcImage getImage(String uid) {
 		// Any uid containing "blank." is served as an empty image without looking in the cache.
 		if (uid.indexOf("blank.") != -1) {
+			count(UID_BLANK);
 			return msggroup.emptyImage(uid);
 		}
 
 		IcImage result = hash.find(uid);
 
-		return (result == null) ? 
-					msggroup.imageExpiredMessage(uid) : ((result.isValid()) ? result : msggroup.imageInvalidMessage(uid));
+		if (result == null) {
+			count(UID_EXPIRED);
+			return msggroup.imageExpiredMessage(uid);
+		}
+		if (!result.isValid()) {
+			count(UID_INVALID);
+			return msggroup.imageInvalidMessage(uid);
+		}
+		count(UID_HIT);
+		return result;
 	}
 
 	public IcImage getImage(IcImageServer server, MxChartDescription desc) {
 		// A cache size of 0 bypasses caching: a fresh image is built on every call and returned
 		// without lock().
 		if (hash.MAXSIZE == 0) {
+			count(DESC_UNCACHED);
 			return server.newImage(desc);
 		}
 
 		IcImage result = (IcImage)hash.get(desc);
 
-		if (!isValid(result)) {
+		if (isValid(result)) {
+			count(DESC_HIT);
+		} else {
 			IcImageRef ref = null;
 
 			// The first caller for a description creates its ref; later callers get the same ref
@@ -66,6 +87,9 @@
 
 					hash.put(desc, ref.image);
 					locked.remove(desc);
+					count(DESC_BUILT);
+				} else {
+					count(DESC_SHARED);
 				}
 
 				result = ref.image;
@@ -103,7 +127,41 @@
 	}
 
 	public String getHTML() {
-		return hash.getHTML();
+		return hash.getHTML() + getStatisticsHTML();
+	}
+
+	public long[] getStatistics() {
+		synchronized (stats) {
+			return (long[])stats.clone();
+		}
+	}
+
+	public String[] getStatisticNames() {
+		return (String[])STAT_NAMES.clone();
+	}
+
+	// Share of cached description lookups that did not have to build an image themselves.
+	public double getHitRatio() {
+		long[] s = getStatistics();
+		long total = s[DESC_HIT] + s[DESC_BUILT] + s[DESC_SHARED];
+		return (total == 0) ? 0 : (double)(s[DESC_HIT] + s[DESC_SHARED]) / total;
+	}
+
+	private String getStatisticsHTML() {
+		long[] s = getStatistics();
+		StringBuffer buf = new StringBuffer("<table border=\"1\">");
+		for (int i = 0; i < s.length; i++) {
+			buf.append("<tr><td>").append(STAT_NAMES[i]).append("</td><td>").append(s[i]).append("</td></tr>");
+		}
+		buf.append("<tr><td>hit ratio</td><td>").append((long)(getHitRatio() * 100)).append("%</td></tr>");
+		buf.append("</table>");
+		return buf.toString();
+	}
+
+	private void count(int stat) {
+		synchronized (stats) {
+			stats[stat]++;
+		}
 	}
 
 	private boolean isValid(IcImage variable) {
